When the hero genre row cannot find a piece it has to place, the failure says almost nothing useful. A bad label index, a short separator list and a missing overflow piece surface as bare lookup errors, and a null entry surfaces as a null dereference. None of them says which collection was at fault or what the selection asked for. Make each of these failures name the collection, the kind of piece, the index or available keys, and the selection's label indices and omitted count. Exception types and the placement of valid rows must stay as they are.

The block places measured pieces that other code has prepared, and it trusts that the selection and the three collections agree. There are four lookups: a label from `items` by an entry of the selection, a separator from `otherItems` by the loop index, one more separator from `otherItems` at `j9.a_2.S(list)`, and the overflow piece from `itemMap` through `da.b0_2.V`. Each result is cast and its `m` is read straight away, so any disagreement shows up as whatever the lookup or the dereference happens to throw.

That is a poor place to start a diagnosis. Two of the lookups read the same list and a third reads another list, all with a plain `get`, so an index error carries an index and a size but not the list they belong to. The stack trace gives a line, yet neither the selection nor the other sizes, and those are what show whether the selection or the measuring went wrong. The measure policy builds this block from `select`, `dots`, `counts` and `labels`, so the likely culprit is a mismatch between values made elsewhere, and the message has to carry enough of them to compare.

Take a selection whose label indices are 0 and 7, with four entries in `items` and nothing omitted. Today the first label is placed and the second lookup throws an index error that speaks only of 7 and 4, in wording that depends on the runtime. With the new lookup it reads "No label piece at index 7 of items (size 4); labelIndices=[0, 7], omittedCount=0". That points at the selection at once, because 7 appears in it.

The last separator benefits most, since its index is computed and not read from the selection. With label indices 0 and 1, two omitted labels and a single entry in `otherItems`, `j9.a_2.S(list)` is probably 1, so the loop gets its separator and the lookup before the overflow piece fails. The new text is "No overflow separator piece at index 1 of otherItems (size 1); labelIndices=[0, 1], omittedCount=2". Giving this lookup its own role, apart from "separator", tells the two uses of `otherItems` apart without reading line numbers.

For the overflow piece I keep the call to `da.b0_2.V` exactly as it is and do not test `itemMap` for the key first. A missing key probably makes it throw `NoSuchElementException`, but that still has to be checked, and a test of my own in front could reject something the call accepts today. So I catch only that exception and throw a new one of the same type with the keys and the selection, keeping the first as its cause. If the call fails in some other way, that failure passes through untouched. With keys 1, 2 and 3 and five omitted after labels 0 and 1, the text is "No overflow piece in itemMap; keys [1, 2, 3]; labelIndices=[0, 1], omittedCount=5".

Null entries are the other half. A null label or separator passes the cast and then fails when `m` is read, which says nothing about where the null came from. The helper checks for it right after the fetch and throws `NullPointerException` with the role, index and list name. The overflow piece gets the same check for the case where the call returns null. The type is the one a null dereference gives now, so code that catches by type sees no difference.

One alternative is to validate everything before the first piece is placed. I decide against it: it would move failures ahead of placements that happen today, and it would mean a second walk over the selection on every placement just to serve a rare fault. Checking at the lookup keeps the order of events. Another option is to skip a missing piece and carry on, but that would hide a real mismatch behind a row with a label or separator silently gone.

Placement can run often, so a successful row should not pay for messages. The list name and role are fixed strings, and the concatenation sits inside the failing branches only. What remains on the good path is a bounds comparison and a null check per piece. The arithmetic after each lookup does not change: a label with `m` 50 still moves the position from 288 to 238, and with a cross size of 40 and `n_3` of 24 it still sits at offset 8.

Some things I leave alone on purpose. An entry of the selection that is null or not a `Number` still fails in the conversion before the lookup is reached, because that is a malformed selection and not a missing piece. An entry of the wrong class still gives a `ClassCastException`, since the cast only moves into the helper.

A test should pin down the exception type and the telling parts of the message for each of the four lookups, including a negative label index, which the bounds check covers along with one equal to the size. It should cover a null entry in each list and a null in the map, and confirm that the missing-key failure keeps its cause. A last case with a valid selection and some omitted labels should check that the pieces land where they land now.

@@ -3,6 +3,9 @@
  * selected labels, separators taken from otherItems by label index, and, when labels were omitted,
  * one more separator and an overflow piece. One running position shrinks by each piece's m before
  * that piece is placed, and each piece is offset by half of crossSize minus its n_3.
+ *
+ * A piece that is missing or null stops the placement with an exception that names the collection
+ * it was looked up in and the selection that asked for it.
  */
 package app.home;
 
@@ -10,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,13 +62,13 @@
             // Each entry of labelIndices indexes items, so the selection decides which labels show
             // and in what order; a piece with m 50 moves the position from 288 to 238, and with
             // crossSize 40 and n_3 24 it sits at offset 8.
-            s2.g1_2 placeableItem = (s2.g1_2) this.items.get(((Number) next).intValue());
+            s2.g1_2 placeableItem = pieceAt(this.items, ((Number) next).intValue(), "items", "label");
             position -= placeableItem.m;
             s2.f1_2.g(layoutScope, placeableItem, position, (cross - placeableItem.n_3) / 2);
             // The separator for this label is the entry of otherItems at the same index, placed
             // only while the index is below j9.a_2.S(list).
             if (index < j9.a_2.S(list)) {
-                s2.g1_2 separator = (s2.g1_2) separators.get(index);
+                s2.g1_2 separator = pieceAt(separators, index, "otherItems", "separator");
                 position -= separator.m;
                 s2.f1_2.g(layoutScope, separator, position, (cross - separator.n_3) / 2);
             }
@@ -75,17 +79,56 @@
             // With no labels, no separator comes before the overflow piece, which then starts from
             // the initial position.
             if (!list.isEmpty()) {
-                s2.g1_2 lastSeparator = (s2.g1_2) separators.get(j9.a_2.S(list));
+                s2.g1_2 lastSeparator = pieceAt(separators, j9.a_2.S(list), "otherItems", "overflow separator");
                 position -= lastSeparator.m;
                 s2.f1_2.g(layoutScope, lastSeparator, position, (cross - lastSeparator.n_3) / 2);
             }
             // The overflow piece is fetched from itemMap through da.b0_2.V with the omitted count;
             // its position stays local because nothing is placed after it.
-            s2.g1_2 overflowItem = (s2.g1_2) da.b0_2.V(omitted, this.itemMap);
+            s2.g1_2 overflowItem = overflowPiece(omitted);
             int overflowPosition = position - overflowItem.m;
             int freeSpace = cross - overflowItem.n_3;
             s2.f1_2.g(layoutScope, overflowItem, overflowPosition, freeSpace / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up one measured piece. The exception types are those of a plain get and of reading a
+    // null piece; the message adds the list, the role and the selection. The role is a fixed string
+    // so that a placement that succeeds builds no text.
+    private s2.g1_2 pieceAt(ArrayList pieces, int pieceIndex, String listName, String role) {
+        if (pieceIndex < 0 || pieceIndex >= pieces.size()) {
+            throw new IndexOutOfBoundsException("No " + role + " piece at index " + pieceIndex + " of " + listName
+                    + " (size " + pieces.size() + "); " + describeSelection());
+        }
+        s2.g1_2 piece = (s2.g1_2) pieces.get(pieceIndex);
+        if (piece == null) {
+            throw new NullPointerException("Null " + role + " piece at index " + pieceIndex + " of " + listName
+                    + "; " + describeSelection());
+        }
+        return piece;
+    }
+
+    // Looks up the overflow piece. A missing entry keeps its exception type and becomes the cause of
+    // one that also lists the keys of itemMap.
+    private s2.g1_2 overflowPiece(int omitted) {
+        s2.g1_2 piece;
+        try {
+            piece = (s2.g1_2) da.b0_2.V(omitted, this.itemMap);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure = new NoSuchElementException("No overflow piece in itemMap; keys "
+                    + this.itemMap.keySet() + "; " + describeSelection());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (piece == null) {
+            throw new NullPointerException("Null overflow piece in itemMap; keys " + this.itemMap.keySet()
+                    + "; " + describeSelection());
+        }
+        return piece;
+    }
+
+    private String describeSelection() {
+        return "labelIndices=" + this.selection.labelIndices + ", omittedCount=" + this.selection.omittedCount;
+    }
 }
